The bridge test's logout check sends the same number the agent is already logged in with, so it would pass even if the number from Dart were ignored. It should prove that the sent number is kept, and that the logout itself ends the session and closes the host.

The customerInfo answer gives the agent's mobile as 6281234567890, and the logOut call then sends 81234567890. That is the same number without its leading 62. The closing check compares SharePrefsUtil's getMobile with 81234567890. Logging in probably stores the agent's number in that local form already, so the comparison can hold before logOut has done anything with its argument.

The checks on isLogin and isFinishing have a similar gap. They look only at the state after the call, so a session that was never marked as logged in, or a host that was already finishing, would satisfy them too. I want the test to establish the opposite state immediately before logOut, so that the change can be put down to that call. Asserting it earlier, next to the login, would leave the dialer call in between and prove less.

For the number, the simplest cure is to send a different one of the same shape: eleven digits starting with 8. Emptying the stored number first would also separate the two cases, but it puts the preferences into a state the app may never be in while an agent is logged in. I also keep the mobile from customerInfo in a local and assert that it does not end with the sent number. That way, someone who later changes either value cannot quietly bring the overlap back. The exact check on 6281234567890 stays.

Take a handler that ignores its argument and leaves a stored 81234567890 alone. Under the present lines the expected and actual values are both 81234567890 and the test passes. With 81298765432 sent, the expected value is 81298765432, the actual one is still 81234567890, and the test fails as it should. A handler that stores what it receives satisfies both. The guard behaves as intended as well: 6281234567890 ends with 81234567890 but not with 81298765432. It still has to be checked that the handler stores the number unaltered; the existing comparison already expects that.

@@ -31,7 +31,8 @@
 
         App.login();
         JSONObject info = JSON.parseObject((String) App.dart(host, "customerInfo", null));
-        assertEquals("6281234567890", info.getJSONObject("user").getString("mobile"));
+        String agentMobile = info.getJSONObject("user").getString("mobile");
+        assertEquals("6281234567890", agentMobile);
         assertEquals("2.6.4", info.getString("appVersion"));
 
         // the agent allowed phone calls earlier, when a customer's page (ActivityCustomerInfo) asked to call the customer
@@ -41,9 +42,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0211234567", dial.getDataString());
 
-        assertEquals(0, ((Number) App.dart(host, "logOut", "81234567890")).intValue());
+        // the number Dart sends is not the agent's own, so a logOut that ignores it
+        // and leaves the agent's number in place cannot pass
+        String sentMobile = "81298765432";
+        assertFalse(agentMobile.endsWith(sentMobile));
+        // still logged in and open: what follows is the work of logOut alone
+        assertTrue(SharePrefsUtil.getInstance().isLogin());
+        assertFalse(host.isFinishing());
+
+        assertEquals(0, ((Number) App.dart(host, "logOut", sentMobile)).intValue());
         assertFalse(SharePrefsUtil.getInstance().isLogin());
-        assertEquals("81234567890", SharePrefsUtil.getInstance().getMobile());
+        assertEquals(sentMobile, SharePrefsUtil.getInstance().getMobile());
         assertTrue(host.isFinishing());
     }
 
